The tab guide's two-minute wait cannot be held back. It keeps running while the user is on another screen or has a dialog in front, and a positive count then triggers the guide at once and uses up that day's showing, even if nobody could see it. The owning screen should be able to pause the guide and resume it later. A paused guide must not check the count, show anything or record a showing, and on resume it should wait only for the time that was left. Screens that never pause must see no change.

The guide check is a single Runnable, guideCheckTask, posted to a main-looper Handler. scheduleGuide removes any earlier post and posts it again with CHECK_GUIDE_TIME, which is 120000 ms. When the Runnable fires, it asks countSource for the count, and for a positive count it sets sendGuideLiveData to true and calls recordTabGuideShown(true) straight away. Nothing on that path asks whether this is a good moment to show anything.

The cost comes from the recording. As the header comment says, each showing is stored per user as a timestamp that stops further checks that day. If the check fires while the user is in another screen, or while a dialog covers the tab, the timestamp is written anyway. The guide has then used its chance for the day, and it may have been displayed to nobody, or displayed late when the live data finally reaches its observer.

The view model cannot work out by itself when the guide is unwelcome, because that depends on what the screen is displaying. MainActivity obtains this view model from a ViewModelProvider, so it is probably the right place to decide. What the view model should offer is a pair of calls, pauseTabGuide and resumeTabGuide, and it should keep the timing correct between them. Until a screen calls them, the guide behaves as it does now.

A simpler design would be a flag that guideCheckTask reads when it fires, returning early if the guide is paused. That loses the check altogether: once the Runnable has returned, only another valid received message would schedule a new one, so a user who gets no messages after returning would never see the guide. Calling scheduleGuide again on resume is also possible, but it restarts the full two minutes each time, and a user who switches screens often would keep pushing the guide away. Keeping the remaining wait avoids both problems.

To know the remaining wait, I have to remember when the pending check is due. I store that moment in guideCheckDueAt, taken from SystemClock.uptimeMillis(). This is the clock that Handler.postDelayed itself uses, so the stored moment and the real one agree. System.currentTimeMillis() would be wrong here, because the user or the network can change the wall clock while a check is pending.

A first example has the check posted at uptime 0 and the user leaving the tab 30000 ms later for ten minutes. Under the present lines the Runnable fires at 120000, in the middle of the absence, and a count of 2 sets the live data and records the showing. With the new lines, pausing at 30000 stores a guideRemainingTime of 90000 and removes the callback. Resuming at 630000 posts the check with a 90000 ms delay, so it fires at 720000, when the user has been back for a minute and a half.

Messages received during a pause need a rule. Today a valid received message pushes the check back to two minutes after that message. While paused there is no pending callback to push back, so scheduleGuide sets guideRemainingTime to the full CHECK_GUIDE_TIME and returns without posting. In the example, a message arriving at 100000 changes the held wait from 90000 to 120000 ms, and the check then fires 120000 ms after the resume. The eligibility test at the top of scheduleGuide still comes first, so an ineligible user never gets a held check.

The count request is asynchronous, which leaves a less obvious gap. The Runnable may already have fired when the screen pauses, so there is no callback to remove, but a positive count can still arrive a moment later. I therefore move the showing into deliverTabGuide, which looks at guidePaused before touching sendGuideLiveData. If the guide is paused, it stores a remaining time of 0 and records nothing.

With that value of 0, resuming posts the check again without delay and the count is requested afresh. I prefer this to remembering the positive answer, because the count may have dropped to zero during a long pause, and the guide should only appear for a positive count. deliverTabGuide stores 0 only when nothing is held yet. Otherwise, a message received while the request was running would have its full two-minute wait cut to nothing.

Both time fields need a value meaning that there is no check. Zero cannot serve, since a held wait of 0 is meaningful, so I use NO_GUIDE_CHECK, which is -1. The remaining time is clamped with coerceAtLeast(0L), because the main thread may be busy and a check can be slightly overdue at the moment of pausing. Without the clamp, a check overdue by exactly 1 ms would produce -1 and be mistaken for no check at all. guideCheckTask resets guideCheckDueAt as soon as it runs, so a later pause does not hold a check that has already happened.

Resuming should also respect a showing that is recorded during the pause. recordTabGuideShown can be called while a check is held, so resumeTabGuide asks shouldShowTabGuide before posting. Despite its name, that function returns true when the guide must not be scheduled, as the early return in scheduleGuide shows. In that case the held check is dropped. Both calls are idempotent: a second pause must not overwrite the stored wait, and a resume without a pause must not disturb a pending check.

Clean-up has to cover the new state. onCleared already removes the pending callback. It now also resets both time fields, so that a resume arriving late in the screen's teardown finds nothing to post. The new fields are declared above the handler, which also means they have their initial values before the guide is first scheduled. Placed after that point, their initialisers would overwrite the due time of the first check.

Existing users of the class are unaffected, because guidePaused starts as false and every path then does what it does now: the same delay, the same removal before posting, and the same value set and recorded for a positive count. FreeChatUpGuideTask reads countSource.get() through this view model, and I leave that property alone. A pause holds back only the view model's own guide check, not count requests made by others, and the documentation of pauseTabGuide should describe it in terms of the guide.

Tests should control the main looper's clock and the count result. I would pin down that a pause at 30000 ms followed by a resume leaves 90000 ms to wait, that a message during the pause makes it 120000 ms, and that a positive result arriving while paused neither sets sendGuideLiveData nor records a showing until a check after the resume. Two more cases are worth having: a repeated pause keeps the first stored wait, and a showing recorded during the pause makes the resume post nothing. A run with no pause at all should still check at 120000 ms.

@@ -2,12 +2,15 @@
  * Runs a tab guide for female users alongside the chat-up data sources. The guide check runs two
  * minutes after creation and is pushed back to two minutes after each valid received message. It
  * shows the guide only when countSource returns a positive count, and each showing is stored per
- * user as a timestamp that stops further checks that day.
+ * user as a timestamp that stops further checks that day. The owning screen can pause the guide:
+ * while paused it neither checks nor shows anything, and resuming continues with the wait that was
+ * left.
  */
 package com.netease.bae.message.impl.chatup.vm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifeLiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -32,6 +35,9 @@
         private const val KEY_SEND_GUIDE_SHOWN = "showedSendGuide"
         private const val KEY_SHOWED_TAB_GUIDE_IN_TODAY = "showedTabGuideInToday"
         private const val CHECK_GUIDE_TIME = 120000L
+
+        // Marks that no guide check is pending or held; real values are never negative.
+        private const val NO_GUIDE_CHECK = -1L
     }
 
     private val dataSource by lazy {
@@ -68,9 +74,28 @@
      */
     private var messageLiveData: MediatorLiveData<SingleMessage>? = null
 
+    /**
+     * True between pauseTabGuide and resumeTabGuide.
+     */
+    private var guidePaused = false
+
+    /**
+     * Uptime in milliseconds at which the pending guide check is due, or NO_GUIDE_CHECK when none
+     * is pending.
+     */
+    private var guideCheckDueAt = NO_GUIDE_CHECK
+
+    /**
+     * Milliseconds the held guide check still has to wait after resuming, or NO_GUIDE_CHECK when
+     * no check is held.
+     */
+    private var guideRemainingTime = NO_GUIDE_CHECK
+
     override fun onCleared() {
         super.onCleared()
-        // Drops any pending guide check so it cannot run after the ViewModel is gone.
+        // Drops any pending or held guide check so it cannot run after the ViewModel is gone.
+        guideCheckDueAt = NO_GUIDE_CHECK
+        guideRemainingTime = NO_GUIDE_CHECK
         handler.removeCallbacks(guideCheckTask)
         unobserveMessages()
     }
@@ -98,10 +123,56 @@
         if (shouldShowTabGuide() || Session.instance.profile?.isFemale != true) {
             return
         }
+        if (guidePaused) {
+            // A message received while paused pushes the held check back to the full wait.
+            guideRemainingTime = CHECK_GUIDE_TIME
+            return
+        }
+        postGuideCheck(CHECK_GUIDE_TIME)
+    }
+
+    private fun postGuideCheck(delay: Long) {
         // Removing before posting keeps at most one pending check, so a burst of messages pushes
         // the check back to 120000 ms after the last one.
         handler.removeCallbacks(guideCheckTask)
-        handler.postDelayed(guideCheckTask, CHECK_GUIDE_TIME)
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        guideCheckDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(guideCheckTask, delay)
+    }
+
+    /**
+     * Holds the tab guide back, for example while another screen or a dialog is in front. The
+     * pending check keeps the wait it has left. Call on the main thread; repeated calls do nothing.
+     */
+    fun pauseTabGuide() {
+        if (guidePaused) {
+            return
+        }
+        guidePaused = true
+        if (guideCheckDueAt != NO_GUIDE_CHECK) {
+            // An overdue check counts as 0 ms left.
+            guideRemainingTime = (guideCheckDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            guideCheckDueAt = NO_GUIDE_CHECK
+            handler.removeCallbacks(guideCheckTask)
+        }
+    }
+
+    /**
+     * Ends a pause and continues the held check with the wait it had left. Call on the main thread;
+     * does nothing when the guide is not paused.
+     */
+    fun resumeTabGuide() {
+        if (!guidePaused) {
+            return
+        }
+        guidePaused = false
+        val remaining = guideRemainingTime
+        guideRemainingTime = NO_GUIDE_CHECK
+        // The guide may have been recorded as shown during the pause; the held check is then dropped.
+        if (remaining == NO_GUIDE_CHECK || shouldShowTabGuide()) {
+            return
+        }
+        postGuideCheck(remaining)
     }
 
     private fun observeMessages() {
@@ -133,6 +204,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val guideCheckTask = Runnable {
+        guideCheckDueAt = NO_GUIDE_CHECK
         // A missing result or missing data counts as zero, so the guide is shown and recorded only
         // for a positive count.
         countSource.get().observeForeverDefault(
@@ -140,11 +212,23 @@
             reportError = false,
             onSuccess = {
                 if ((it?.data ?: 0) > 0) {
-                    sendGuideLiveData.value = true
-                    recordTabGuideShown(true)
+                    deliverTabGuide()
                 }
             }
         )
+    }
+
+    private fun deliverTabGuide() {
+        if (guidePaused) {
+            // The pause began while the count was loading: check again right after resuming, unless
+            // a message received meanwhile already holds a longer wait.
+            if (guideRemainingTime == NO_GUIDE_CHECK) {
+                guideRemainingTime = 0L
+            }
+            return
+        }
+        sendGuideLiveData.value = true
+        recordTabGuideShown(true)
     }
 
     /**
